Paging in the protection parameter screen gets confused when a pull-down refresh and a load-more overlap. A page reply that arrives after a refresh is appended to the fresh list and moves the page counter on, so pages end up duplicated or out of order. A load-more gesture while a read is still pending asks for the same page again. Each loaded page also jumps the highlight and the field list back to the first UID, losing the user's choice. Paging should stay consistent under these overlaps and keep the user's selected UID.

Today every page read goes through getDatas, which starts a thread that reads the page field when the thread runs and posts the reply as message 0. The handler treats every message 0 alike. It dismisses the dialog, ends the refresh and load-more animations, runs page++ and appends the rows to showUids and originList. Nothing in the message says which page was asked for or whether the list it was meant for still exists.

That breaks when a refresh overlaps a read. Suppose page is 2 and a load-more read for page 2 is in flight. The user then pulls down. onRefresh sets page=1, clears both lists and starts a read for page 1. If the old page-2 reply lands first, page++ turns page into 2 and the page-2 rows become the first entries of the fresh list. Then the page-1 reply arrives, page becomes 3, and the page-1 rows are appended after them. The next load-more asks for page 3. The list ends up as page 2, then page 1, then page 3, and the user sees the wrong UID at index 0.

The same counting breaks without a refresh too. refreshLayout_2 allows load-more even when the content does not fill the screen, and onLoadMore only compares page with allpage. Right after start, page is 1 and allpage is 1, so a load-more gesture while the first read is still pending calls getDatas again for page 1. Two identical replies come back, the page-1 rows are appended twice, and page++ runs twice, so page 2 is never fetched.

Selection is the third weak spot. After each successful page the handler tests all_device.getSelectedItemPosition()==-1 and, if so, highlights row 0 and shows its fields. That method reports the ListView's own selection, which a tap probably does not set in touch mode, so after a click it is probably still -1. In that case every load-more resets the highlight and the bottom list to the first UID, even after the user clicked another one. The click listener itself only tells the adapter and calls showDetails. It keeps no record of its own.

I want a read's reply tied to the request that made it. I will add a generation counter, requestGeneration, which onRefresh increments. getDatas captures the current generation and the page in final locals before it starts the thread, and sends both back in the message, with arg1 holding the generation and arg2 the page. Message already has these two int slots, so I need no new type. In case 0 the handler first compares msg.arg1 with requestGeneration. A mismatch means the reply belongs to a list the user has thrown away, so it breaks out straight away. It does not touch the lists or the page counter, and it leaves the dialog and animations alone, because the current read is still coming and will end them. The top-level response assignment still happens, so the field keeps meaning "the last reply received".

I considered cancelling the old thread on refresh instead. The thread is a bare Thread around a blocking EcuClient call, and interrupting it would not stop that call cleanly. Dropping the stale reply is simpler and needs no change to EcuClient. I also considered keeping page++ and only adding the generation check. But the page counter should follow the page the reply answers, not the number of replies. So the success branch sets page = msg.arg2 + 1. For a normal sequence this gives the same value as page++. It only differs when replies would otherwise be miscounted.

For the duplicate load-more I add a loadingPage flag. getDatas sets it when a read starts, and the handler clears it once a current-generation reply arrives, whatever that reply holds. onLoadMore checks it first. While a read is in flight it only calls finishLoadMore and returns, so the animation stops just as today's branches already stop it before fetching. It does not touch the page counter or start another read. I leave the check out of onRefresh. A refresh moves the generation on, so a pending old read no longer matters. Its reply will be dropped, and the new read sets loadingPage again. A stale reply cannot clear the flag either, because the generation check runs before loadingPage = false.

For selection I keep my own index, selectedUid, which starts at -1. The click listener sets it to the clicked position before it highlights the row and calls showDetails. The handler picks row 0 only when selectedUid is -1 and originList is not empty, and then sets selectedUid to 0. Later pages leave the user's choice alone. onRefresh sets selectedUid back to -1, so the first page after a refresh selects its first UID again. The refresh also empties data_list and puts a fresh DetailListAdapter on all_data, the same way showDetails does. That way the fields of a UID that no longer exists are not left below an empty top list. Inside the listener I have to pass Protection60AllData.this, because there `this` is the listener.

The error paths do not change in shape. An error_ecuid reply still shows only its toast and does not move page. A null reply still shows the failure toast. An empty list still changes nothing. All three now clear loadingPage, because they are answers to the current read, and a failed read must not block load-more for good. The send button keeps using page and its message 1 path is untouched. Message 1 carries no generation and is not checked against one.

Take the overlap from before under the new lines. The page-2 read started with generation 0 and arg2 2. The refresh raises requestGeneration to 1 and starts a page-1 read with generation 1 and arg2 1. The old reply arrives with arg1 0, which differs from 1, so it is dropped and page stays 1. The new reply sets page to 2, appends only page-1 rows and selects row 0. The next load-more then fetches page 2 as it should.

Now the early double load-more. The first read is in flight with loadingPage true. The gesture reaches onLoadMore, sees loadingPage, ends the animation and returns. One page-1 reply arrives and page becomes 2. If the user had clicked row 3 of page 1 and then loaded page 2, selectedUid stays 3, so the highlight and the field list stay on that UID. Today they would probably jump back to row 0.

The comments that describe getDatas reading page when the thread runs, and the handler advancing page, become false, so I rewrite them. I also say in the refresh comment that in-flight reads are now dropped. A Robolectric test can post a message 0 with a generation other than the current one and check that showUids stays empty and page stays 1. It can post a current reply with arg2 set to 2 and check that page becomes 3. It can click a row, deliver a second page, and check that the selection is kept.

@@ -84,6 +84,20 @@
     private String ecuid = "";
     //ページ
     private int allpage = 1,page=1;
+    /**
+     * Bumped by every pull-down refresh. Each read carries the value it started with, and the
+     * handler drops a read reply whose value is no longer current.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page read of the current generation is in flight, so load-more does not ask
+     * for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Index of the UID whose fields are shown below, or -1 while none is chosen yet.
+     */
+    private int selectedUid = -1;
     //handler
     private Handler handler = new Handler(){
         // The Handler is built without a Looper, so it binds to the thread that creates the
@@ -98,7 +112,14 @@
             // reply to the send button.
             switch (msg.what) {
                 case 0:
-                    // Every read reply ends the loading dialog and any running refresh or
+                    // A reply to a read started before the last refresh belongs to a list that
+                    // no longer exists. It is dropped without touching the lists, the page
+                    // counter or the animations, which wait for the current read.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    loadingPage = false;
+                    // Every current read reply ends the loading dialog and any running refresh or
                     // load-more animation, whether or not the read worked.
                     LoadingDialogs.dismissDialog(loadingDialog);
                     if (refreshLayout.isRefreshing()) {
@@ -118,8 +139,9 @@
                                 Toast.makeText(Protection60AllData.this,R.string.error_ecuid,Toast.LENGTH_SHORT).show();
                             }else {
                                 // From here page names the next page to fetch, which onLoadMore
-                                // compares with allpage.
-                                page++;
+                                // compares with allpage. It follows the page this reply answers,
+                                // carried in arg2, rather than counting replies.
+                                page = msg.arg2 + 1;
                                 //ページ
                                 if (Integer.valueOf(response.get(0).get("allnum").toString())%10==0){
                                     allpage = Integer.valueOf(response.get(0).get("allnum").toString()) / 10;
@@ -156,7 +178,10 @@
                                 // appended.
                                 uidListAdapter.notifyDataSetChanged();
                                 //SELECT FIRST
-                                if(all_device.getSelectedItemPosition()==-1&&originList.size()>0) {
+                                // Only the first page after a start or refresh picks a UID; later
+                                // pages keep the UID the user clicked.
+                                if(selectedUid==-1&&originList.size()>0) {
+                                    selectedUid = 0;
                                     uidListAdapter.setSelectedPosition(0);
                                     showDetails(0);
                                 }
@@ -191,19 +216,23 @@
         }
     };
     /**
-     * The network call runs off the main thread. The result goes into the message, and the
-     * handler reads it when message 0 arrives.
+     * The network call runs off the main thread. The page and the refresh generation are taken
+     * when the read starts, and both travel back in the message with the result: arg1 holds the
+     * generation and arg2 the page asked for. The handler reads them when message 0 arrives.
      */
     private void getDatas() {
+            final int requestPage = page;
+            final int generation = requestGeneration;
+            loadingPage = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     EcuClient ecuClient = new EcuClient();
                     Message msg = handler.obtainMessage();
-                    // page is read when the thread runs, so the request asks for whatever page the
-                    // handler last advanced to.
-                    msg.obj=ecuClient.requestProtectionParams("01",page,uidList, ecuid,uid);
+                    msg.obj=ecuClient.requestProtectionParams("01",requestPage,uidList, ecuid,uid);
                     msg.what=0;
+                    msg.arg1=generation;
+                    msg.arg2=requestPage;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -233,6 +262,7 @@
         all_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedUid = position;
                 uidListAdapter.setSelectedPosition(position);
                 uidListAdapter.notifyDataSetInvalidated();
 
@@ -280,13 +310,21 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh discards all loaded pages and fetches page 1 again. Load-more is enabled
-                // again because onLoadMore switches it off after the last page.
+                // Refresh discards all loaded pages and fetches page 1 again. Any read still in
+                // flight is left to finish, but its reply is dropped because the generation moves
+                // on. The fields of the old selection are cleared too, and the first UID of the
+                // new page 1 is selected when it arrives. Load-more is enabled again because
+                // onLoadMore switches it off after the last page.
                 refreshLayout.resetNoMoreData();
+                requestGeneration++;
                 page=1;
+                selectedUid = -1;
                 showUids.clear();
                 originList.clear();
                 uidListAdapter.notifyDataSetChanged();
+                data_list.clear();
+                detailListAdapter_1=new DetailListAdapter(Protection60AllData.this,data_list,R.layout.item_detail_all,null,null);
+                all_data.setAdapter(detailListAdapter_1);
                 refreshLayout_2.setEnableLoadMore(true);
                 getDatas();
             }
@@ -298,6 +336,12 @@
         refreshLayout_2.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // While a read is still in flight, page has not moved on yet, so asking again
+                // would fetch the same page twice; the gesture only ends the animation.
+                if (loadingPage) {
+                    refreshLayout_2.finishLoadMore();
+                    return;
+                }
                 // page is the next page to fetch, so page < allpage + 1 means it is at most
                 // allpage. With allpage 3, loads run at page 2 and 3. Once page reaches 4, the
                 // toast is shown and load-more is switched off until the next refresh.
